When the harness launches the app many times with -Dlaunches=N, seeing which launches showed the full-page ad means scanning every per-launch line. The run should end with one summary line giving how many launches showed the ad, and which ones.

The start method loops over launches. For each one it resets the process state, clears the log, opens the launcher activity and then the next activity, and prints one line with the stored usage count and "full-page ad shown: yes/no". The ad result is computed inline and then discarded. With -Dlaunches=7 the output is seven of these blocks. The pattern of when the ad appears across launches is the interesting part, and it is never stated in one place.

I want the loop to keep the per-launch result and print a closing summary after the loop. For that I read the launch count once into a local, instead of calling Integer.getInteger in the loop condition, so the summary can quote it. I also call adShown() once per launch, keep the result in a boolean, and use it both for the existing per-launch text and for the tally. adShown() stays public and behaves as before, since SplashActivityTest calls it directly. A bare count would be shorter, but the launch numbers are what show whether the ad follows the usage counter. So I keep a List<Integer> of the launches that showed the ad and print it. The list's own toString gives a readable "[3, 6]".

The per-launch line keeps its exact text, so anyone reading the old output sees the same lines plus one more at the end. If no launch shows the ad, the summary leaves off the list rather than printing an empty "[]". The default run is a single launch. It now also prints "Full-page ad shown on 0 of 1 launches" or "1 of 1 launches: [1]". That costs little and reads fine. The change needs java.util.ArrayList and java.util.List imports. The class comment should mention the new closing line.

Example: -Dlaunches=7, with the ad logged as shown on launches 3 and 6. Today that gives seven blocks with "yes" on the third and sixth and nothing after them. With the summary the same seven blocks appear, followed by "Full-page ad shown on 2 of 7 launches: [3, 6]".

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
  * The app's start, with Robolectric as its Android host; not a test, so the test run leaves it out.
  * mvn -q test -Dtest=AppStart [-Dlaunches=7] launches the app as Android would, once or N times,
  * each time as a new process: stored settings kept, Globalvar's fields back at their start values.
+ * A closing line tells on how many launches, and on which, the full-page ad showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,16 +33,24 @@
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    for (int launch = 1; launch <= Integer.getInteger("launches", 1); launch++) {
+    int launches = Integer.getInteger("launches", 1);
+    List<Integer> adLaunches = new ArrayList<>();
+    for (int launch = 1; launch <= launches; launch++) {
       newProcess();
       ShadowLog.clear();
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       Activity screen = open(intent, "Launch " + launch + ":");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       open(shadowOf(screen).getNextStartedActivity(), "  then");
+      boolean shown = adShown();
+      if (shown) {
+        adLaunches.add(launch);
+      }
       System.out.println("  stored usage=" + GlobalFunction.getlocalcookieInt(app, "usage")
-          + ", full-page ad shown: " + (adShown() ? "yes" : "no"));
+          + ", full-page ad shown: " + (shown ? "yes" : "no"));
     }
+    System.out.println("Full-page ad shown on " + adLaunches.size() + " of " + launches
+        + " launches" + (adLaunches.isEmpty() ? "" : ": " + adLaunches));
   }
 
   /** Globalvar's fields that the app changes, back at their start values as in a new process. */
